When a ticket protocol error comes from an underlying failure, such as an XML parser error or a cipher exception, that original exception cannot be attached. Only the numeric code and an optional text survive, so the stack trace and root message are lost. Callers should be able to pass the underlying exception along, and the error's description should mention it.

The exception holds two things today: `_errno` and the optional `_info` string. There are two constructors, taking either the code alone or the code with extra text. Neither sets a cause. For this class, `getCause()` is always null and `printStackTrace()` ends at the protocol error. Several codes describe a failure that almost certainly starts as another exception, such as PARSE_FAILED, BAD_ENC_KEY, ENCRYPT_FAILED and DECRYPT_FAILED. The thrower can keep that exception only by squeezing its text into `_info`. Even then the exception type and its trace disappear.

I want constructors that take the code, the optional text, and a `Throwable` cause. I also want `_description` to append the cause when one is set. I use `initCause` after delegating to the existing two-argument constructor rather than calling the superclass's message-and-cause constructor. That keeps the promise in the `toString` comment that no message is passed to the superclass, so the coded description stays the single source of the error text. `initCause` may be called once on a fresh throwable, and passing null there is allowed, so a null cause just leaves things as they are today. The cause lives in the serialized state the base throwable already has. This class gains no field, so `serialVersionUID` and its comment stay accurate.

In `_description` the cause goes after the " - info" part, wrapped as " (caused by …)", using the cause's own `toString`, which gives its class name and message. Take `new TicketProtocolException(PARSE_FAILED, new java.io.IOException("eof"))`. It describes itself as "Ticket protocol error: 2. Unable to parse XML data (caused by java.io.IOException: eof)". With the text "x" and the same cause, the result is "... Unable to parse XML data - x (caused by java.io.IOException: eof)". Every existing construction has no cause, so `getCause()` returns null and the text is exactly what it is now. For example, `new TicketProtocolException(TKT_EXPIRED, "x")` still gives "Ticket protocol error: 10. The ticket has expired - x". That matters because the ticket manager probably sends `ex.toString()` to clients as the `description` attribute. A client sees the new suffix only where a thrower opts in.

One edge case needs attention. Adding an `(int, Throwable)` overload next to `(int, String)` makes a call with a bare null literal ambiguous. The existing throws I know of pass either the code alone or a typed `String` variable, so they still resolve to the old constructor. The class header comment says "Both constructors set the code", which becomes false with four constructors, so I reword it. It will also mention the optional cause.

A test should check several things. `getCause()` returns the passed exception, and the description ends with the cause's `toString` in parentheses. The two-argument text constructor still yields the exact current string with `getCause()` null. A code-only exception is unaffected. One more case should pass both text and a cause and confirm the order: info first, cause second.

@@ -1,8 +1,8 @@
 /*
  * Carries a numeric ticket protocol error code and optional extra text as a SecurityException
- * subclass. toString turns the code into a readable message through _description, with the extra
- * text appended when present. Both constructors set the code, so the INTERNAL_ERROR initializer is
- * overwritten each time.
+ * subclass, optionally with the underlying Throwable as its cause. toString turns the code into a
+ * readable message through _description, with the extra text and the cause appended when present.
+ * Every constructor sets the code, so the INTERNAL_ERROR initializer is overwritten each time.
  */
 package com.hp.cssi.security;
 
@@ -50,6 +50,21 @@
 		_info = addInfo;
 	}
 
+	/**
+	 * Keeps the failure that led to the protocol error, such as a parser or cipher exception, as
+	 * the cause so that it reaches getCause() and printStackTrace().
+	 */
+	public TicketProtocolException(int errno, Throwable cause)
+	{
+		this(errno, null, cause);
+	}
+
+	public TicketProtocolException(int errno, String addInfo, Throwable cause)
+	{
+		this(errno, addInfo);
+		initCause(cause);
+	}
+
 	public int errno()
 	{
 		return _errno;
@@ -90,6 +105,12 @@
 		{
 			s += " - " + _info;
 		}
+
+		Throwable cause = getCause();
+		if (cause != null)
+		{
+			s += " (caused by " + cause + ")";
+		}
 		
 		return s;
 	}
